A PaStep with a prob value is built even when the probabilities make no sense. Entries are never checked, and the last branch simply gets whatever is left of 1. So prob=0.7,0.5 becomes a PaStep whose last branch has probability -0.2, and a negative or larger-than-one single entry is accepted the same way. Such values should be rejected with an error message, and no PaStep should be built. A list that is meant to sum to exactly 1 must still be accepted. Its remainder should come out as 0, not a tiny negative number from floating-point rounding.

Today the prob branch of createAnnotation splits the value on commas and parses each piece with Double.parseDouble. It stores the numbers in an array that is one slot longer than the input and puts 1 minus their sum into the last slot. The comment there already admits the problem: "a sum above 1 leaves a negative last entry". Nothing between parsing and building the NFPValue looks at the numbers at all. A single entry such as -0.3 or 1.5, or text that parses as NaN or Infinity, goes straight into the NFPValue. The method then returns a PaStep, because hwt and nfp are both non-null. Whatever later turns these values into branch probabilities gets a distribution that is not one.

The cause is plain: the parser treats "parses as a double" as "is a probability". The fix belongs right where the array is filled. That is the only place that knows about the individual entries, their sum and the original paramString, which can go into the message.

The method already has a way to report failure. Every other parse problem calls Utils.errorMsgln and leaves nfp null, and the final check then skips building the PaStep, so the caller gets null. I want invalid probabilities to take that same path, not throw an exception. Callers such as the annotation parser store the result of createAnnotation in an array and must cope with null anyway. An exception would be a new behaviour they do not expect.

I check each entry with the negated form !(v >= 0 && v <= 1), so NaN fails the test too. A plain v < 0 || v > 1 would let NaN through, because every comparison with NaN is false. Infinity falls outside the range and is rejected as well. On the first bad entry I report it and stop the loop. The sum gets its own check with its own message, so the user can tell an out-of-range entry from a list that adds up to more than 1.

Rounding is the edge case that needs care. Decimal values like 0.1 or 0.7 are not exact in double. A list the author means to sum to exactly 1 can come out a hair above 1, and then 1 - summe is a tiny negative number. A strict summe > 1 test would reject perfectly sensible input. So the sum check allows a small tolerance, kept in a class constant so the value has a name and is not buried in the expression. When the sum lies within the tolerance, the remainder slot is clamped with Math.max(0, 1 - summe), so it never holds a negative value. For valid input whose remainder is truly positive, the clamp changes nothing.

Some examples. prob=0.2 gives [0.2, 0.8] before and after. prob=0.2,0.3 gives [0.2, 0.3, 0.5] before and after. prob=0.7,0.5 today gives [0.7, 0.5, -0.2] and a PaStep. Afterwards it logs "Probabilities of prob sum up to more than 1: prob=0.7,0.5" and returns null. prob=-0.3 today gives [-0.3, 1.3]. Afterwards it logs "Probability out of range [0,1] in prob: prob=-0.3" and returns null. A non-numeric entry or an empty one, as in prob=0.2,,0.3, still ends in the existing NumberFormatException message.

The hostDemand and rep branches are untouched, and so is the workload parsing at the top. For valid prob values the resulting arrays are identical, except that a remainder that rounding made slightly negative is now 0, so the callers reading getHWtype, getPerfVal or wl see no other difference. I update the comment in the prob case, which no longer holds once negative remainders are impossible. I also add a sentence to the Javadoc of createAnnotation saying that invalid prob values yield null.

A test should pin down five cases: prob=0.2 still produces [0.2, 0.8]; prob=0.7,0.5 returns null; prob=-0.3 and prob=1.5 return null; prob=NaN returns null; and a list such as 0.1,0.2,0.7 is accepted with a last entry that is not negative.

@@ -26,6 +26,10 @@
 	// If this PaStep represents the beginning of a request chain
 	// this workload represents the cycle at which the requests will be created
 	protected GaWorkloadEvent wl;
+	
+	// Tolerance for the sum of prob entries, so that values meant to add up to 1 are not
+	// rejected because of floating point rounding
+	private static final double PROB_EPSILON = 1e-9;
 	
 	@Override
 	protected void doPrintFancyBody(String pad){
@@ -102,6 +106,8 @@
 	 * Creates a PaStep by parsing the given annotation string.
 	 * returns null if an Error occurs during parsing
 	 * Name and path are passed on to the workload annotation.
+	 * For prob every entry must lie in [0,1] and the entries must not sum to more than 1,
+	 * otherwise null is returned.
 	 * Supported formats are:
 	 *     <<PaStep>>{hostDemand={App,SumSlf,PAcal},wl={OPenArr,(90,PApxOccurrence,s)}}
 	 *     <<PaStep>>{rep=20}
@@ -158,17 +164,32 @@
 							String[] entries = paramts[1].split(",");
 							// One slot longer than the input, and the last slot gets the rest of
 							// 1: prob=0.2 gives [0.2, 0.8], and prob=0.2,0.3 gives [0.2, 0.3,
-							// 0.5]; a sum above 1 leaves a negative last entry.
+							// 0.5]. Entries outside [0,1] or a sum above 1 leave nfp null.
 							double entry_val[] = new double[entries.length + 1];
 							
 							double summe = 0;
+							boolean valid = true;
 							for (int i = 0; i < entries.length; i++) {
 								entry_val[i] = Double.parseDouble(entries[i]);
+								// The negated test also rejects NaN.
+								if(!(entry_val[i] >= 0 && entry_val[i] <= 1)){
+									Utils.errorMsgln("Probability out of range [0,1] in prob: " + paramString);
+									valid = false;
+									break;
+								}
 								summe = summe + entry_val[i];
 							}
-							entry_val[entries.length] = (1-summe);
+							if(valid && summe > 1 + PROB_EPSILON){
+								Utils.errorMsgln("Probabilities of prob sum up to more than 1: " + paramString);
+								valid = false;
+							}
 							
-							nfp = new NFPValue(NFPValue.SRC_KND.ASSM,NFPValue.SQ_KND.MEAN,entry_val);
+							if(valid){
+								// Rounding may push the sum slightly above 1; the rest is then 0
+								// instead of a tiny negative value.
+								entry_val[entries.length] = Math.max(0, 1-summe);
+								nfp = new NFPValue(NFPValue.SRC_KND.ASSM,NFPValue.SQ_KND.MEAN,entry_val);
+							}
 						}catch(NumberFormatException e){
 							Utils.errorMsgln("Unable to parse double value of prob: " + paramString);
 						}
